When an image fails to load in the full-screen viewer, the only trace is a short toast. The failure type, the underlying exception and the URL are all discarded. In the empty-URL branch an IO_ERROR is not mapped at all, so the toast comes up blank. Loads that finish, or get cancelled, leave no record either, and a missing URL argument only shows up later as a crash.

Support needs enough in logcat to tell these cases apart without changing what users see: which URL was requested, how each load ended, and why a failure happened.

The fragment reads a URL from its arguments in onCreate. In onActivityCreated it hands that URL to ImageLoader, either with display options built from default_image when the URL equals the empty string, or with no options otherwise. Each of the two listeners does three things. It shows the progress bar on start. On failure it maps failReason.getType() to a Chinese message, toasts it through ToastUtil.show and hides the bar. On completion it hides the bar and calls mAttacher.update(). Nothing anywhere in the class writes to the log.

That leaves real gaps in what can be learned after the fact. failReason.getCause() carries the exception behind the failure, and it is thrown away in both branches. The first branch's switch has no IO_ERROR case, so an I/O failure there leaves message as the empty string, and the user sees an empty toast that names nothing. Neither listener overrides onLoadingCancelled. A cancelled load therefore leaves the progress bar visible, with no hint of what happened. Finally, if the arguments are missing, mImageUrl is null and onActivityCreated dies on mImageUrl.equals with nothing earlier pointing at the cause.

I want logging that makes each of these observable, with the user-facing behaviour left exactly as it is. Toast texts, the unmapped IO_ERROR case, the progress-bar handling and the branch selection all stay the same. Fixing the empty toast or hiding the bar on cancellation would change what users see, and that is not the point here. The logs are what will show whether those fixes are worth making.

I use android.util.Log with a class-level TAG constant. That is the platform facility, and this file already depends on Android and Universal Image Loader. The two listeners are near-duplicates, so I add two small private static helpers. The first, logLoadFailure, writes a warning with the URL and failure type and passes failReason.getCause() as the throwable, which gets the stack trace into logcat. The second, logLoadComplete, writes a debug line with the URL and the bitmap's dimensions. Inlining the same Log calls four times would make the two branches drift, the way their switches already have.

The failure warning goes at the top of each onLoadingFailed, before the switch. Because it logs the type itself, an IO_ERROR in the first branch is recorded by name even though the toast text stays empty. I considered logging after the switch so the chosen message could be included. The type is the more precise fact, though, and the message follows from it.

For cancellation I override onLoadingCancelled in both listeners and only log. SimpleImageLoadingListener's version does nothing, so calling nothing else keeps behaviour identical. The debug line "Loading cancelled for image ..." is what would explain a spinner stuck on screen.

On the input side, onCreate logs a warning when mImageUrl comes out null, whether because the arguments bundle is absent or because it has no "url" key. onActivityCreated logs a debug line with the URL it is about to load. Every load is then bracketed by a start line and an end line. A null URL produces 'Loading image "null"' immediately before the equals call throws, which ties the crash to its cause. Callers come through newInstance, and ImagePagerActivity passes fileList.get(position). An unexpected null in that list is exactly the case the onCreate warning catches. newInstance keeps its signature, and no public name changes.

Edge cases follow from the code. loadedImage should be non-null on completion, but logLoadComplete checks anyway and prints "no bitmap" rather than risk a NullPointerException inside a logging call. getCause() may be null for some failure types. Log.w accepts a null throwable and then simply omits the trace, so no guard is needed. The URL is wrapped in quotes in every message so the empty-string case stays distinguishable in the output.

Two examples. Suppose the URL is "" and the load fails with IO_ERROR. Today the user sees a blank toast and the bar hides. Afterwards the user sees the same blank toast, and logcat gains a debug line 'Loading image ""' followed by a warning 'Failed to load image "", reason IO_ERROR' with the cause's trace if one exists. Now suppose the URL is "photo.jpg" and it loads an 800 by 600 bitmap. Today nothing is logged. Afterwards there is 'Loading image "photo.jpg"' followed by 'Loaded image "photo.jpg" (800x600)', and the progress bar and mAttacher.update() run as before.

A test with a mocked ImageLoader callback should check four things. A failure with each FailReason type produces exactly one warning carrying that type and the cause as throwable. A completion logs the bitmap size. A cancellation logs without touching progressBar. The toast text for each type, including the empty one for IO_ERROR in the first branch, is unchanged.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,11 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class ImageDetailFragment extends Fragment {
+	/**
+	 * Logcat tag for load diagnostics written by this fragment.
+	 */
+	private static final String TAG = "ImageDetailFragment";
+
 	private String mImageUrl;
 	private ImageView mImageView;
 	private PhotoViewAttacher mAttacher;
@@ -56,6 +62,9 @@
 		mActivity = getActivity();
 		mImageUrl = getArguments() != null ? getArguments().getString("url")
 				: null;
+		if (mImageUrl == null) {
+			Log.w(TAG, "No image url found in fragment arguments");
+		}
 	}
 
 	@Override
@@ -85,6 +94,7 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		Log.d(TAG, "Loading image \"" + mImageUrl + "\"");
 		// When the URL equals the empty string, the load passes display options built with the
 		// default_image drawable; otherwise it passes no options and uses the loader's defaults.
 		if (mImageUrl.equals("")) {
@@ -103,6 +113,7 @@
 						@Override
 						public void onLoadingFailed(String imageUri,
 								View view, FailReason failReason) {
+							logLoadFailure(imageUri, failReason);
 							String message = "";
 							// Maps the failure type to a user-visible message, which is shown in a
 							// toast before the progress bar is hidden.
@@ -131,6 +142,14 @@
 							progressBar.setVisibility(View.GONE);
 							// update recomputes the zoom and fit for the newly loaded drawable.
 							mAttacher.update();
+							logLoadComplete(imageUri, loadedImage);
+						}
+
+						@Override
+						public void onLoadingCancelled(String imageUri,
+								View view) {
+							Log.d(TAG, "Loading cancelled for image \""
+									+ imageUri + "\"");
 						}
 					});
 		} else {
@@ -145,6 +164,7 @@
 						@Override
 						public void onLoadingFailed(String imageUri,
 								View view, FailReason failReason) {
+							logLoadFailure(imageUri, failReason);
 							String message = "";
 							switch (failReason.getType()) {
 								case IO_ERROR:
@@ -173,6 +193,14 @@
 								View view, Bitmap loadedImage) {
 							progressBar.setVisibility(View.GONE);
 							mAttacher.update();
+							logLoadComplete(imageUri, loadedImage);
+						}
+
+						@Override
+						public void onLoadingCancelled(String imageUri,
+								View view) {
+							Log.d(TAG, "Loading cancelled for image \""
+									+ imageUri + "\"");
 						}
 					});
 
@@ -180,4 +208,22 @@
 
 	}
 
+	/**
+	 * Writes a warning for a failed load with the URL, the failure type and the underlying cause,
+	 * so failures can be told apart in logcat even when the toast text is empty.
+	 */
+	private static void logLoadFailure(String imageUri, FailReason failReason) {
+		Log.w(TAG, "Failed to load image \"" + imageUri + "\", reason "
+				+ failReason.getType(), failReason.getCause());
+	}
+
+	/**
+	 * Writes a debug line for a finished load with the URL and the size of the decoded bitmap.
+	 */
+	private static void logLoadComplete(String imageUri, Bitmap loadedImage) {
+		String size = loadedImage != null ? loadedImage.getWidth() + "x"
+				+ loadedImage.getHeight() : "no bitmap";
+		Log.d(TAG, "Loaded image \"" + imageUri + "\" (" + size + ")");
+	}
+
 }
